The offer rewards adapter gives back no item for any position, so a screen handling a tap on a cell cannot ask it which reward was tapped or whether it was the "more" cell. Make both answerable from the adapter, leaving how cells look unchanged.

getItem returns null whatever position it receives, and the class comment says so. Anything that goes through the usual adapter route, such as an item click handler calling getItemAtPosition, therefore learns nothing about the cell. It would have to keep its own reference to the rewards array and repeat the rule that the position equal to the array length is the "more" cell. That rule sits only inside getView, as a bare comparison.

I want getItem to return the reward behind the cell, and null only for the "more" cell, which has no reward. Null alone would technically tell the two kinds apart, but a named query, isMoreCell, says what is meant and lets getView and getItem share one definition of the boundary. I prefer that to exposing the array, which would leave the index rule with each caller. I also narrow the return type of getItem to the reward type, so code holding this adapter needs no cast; it still satisfies the BaseAdapter signature, and anything storing the result as Object still compiles.

With 3 rewards, position 1 gives null from getItem today and will give rewards[1]. Position 3 gives null today and still will, while isMoreCell(3) is true and isMoreCell(1) is false. With an empty array, position 0 is the "more" cell, so getItem(0) stays null. The one stricter case is a position outside the cells, such as -1 or 4 with 3 rewards: it yields null now and will throw an index exception, just as reading rewards[position] in getView does.

getView takes the same branch for every position, so cells look as before. getItemId keeps returning 0, since nothing here needs an id. The class comment has to change because its claim about getItem becomes false. A test should pin the first and last reward, the "more" position and the empty array. SpecialOffersView creates the adapter from its rewards and a colour type, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an offer's short rewards. It shows one cell per reward with its image and text, plus
  * a final "more" cell with a go icon. Every cell's background follows colorScheme: blue for 1 and
- * brown-orange for any other value. getItem and getItemId return null and 0 for every position.
+ * brown-orange for any other value. getItem returns the reward shown in a cell, or null for the
+ * "more" cell. getItemId returns 0 for every position.
  */
 package org.pelrirel.android.v6.mvc.view.village.specialoffers;
 
@@ -36,8 +37,17 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return null;
+    public final SpecialOffersEntity.OffersItemShortRewards getItem(int position) {
+        // The "more" cell has no reward behind it.
+        if (isMoreCell(position)) {
+            return null;
+        }
+        return this.rewards[position];
+    }
+
+    // True for the final "more" cell, false for the cells that show a reward.
+    public final boolean isMoreCell(int position) {
+        return position == this.rewards.length;
     }
 
     @Override
@@ -67,7 +77,7 @@
         bgImage.setImageResource(bgResId);
         // Example: with 3 rewards, getCount is 4 and position 3 is the "more" cell, while
         // positions 0 to 2 read rewards[position].
-        if (position == this.rewards.length) {
+        if (isMoreCell(position)) {
             rewardImage.setImageResourceId(R.drawable.img_go);
             textView.setText(R.string.emperor_archive_more);
         } else {
